The folder list always appears in whatever order the scan happened to find the folders. With many folders it is hard to find the ones holding the most recoverable images, or a folder you know by name. Users should be able to sort the folders by image count, largest first, or alphabetically by name, from the screen's options menu. The chosen order should survive rotation and still apply after a folder's count changes or the folder is dropped. Tapping a row must still open that row's folder. Until a sort is chosen, scan order stays as it is today.

Today showRows walks folder and image_path from index 0 upward and turns each entry into a row such as "Camera (2)". So the rows simply follow the order the scanner filled the two static lists. Nothing lets the user reorder them. The click listener relies on this one-to-one ordering: it passes the row position as "position", and FolderActivity uses that number to index both ListActivity.image_path and ListActivity.folder. Any sorting therefore has to keep the row at position p describing folder.get(p) and image_path.get(p).

One way is to sort only the rows and keep a separate mapping from row to list index, then translate the position in onItemClick. That adds a second source of truth. It would also break the existing test expectation that the "position" extra equals ListActivity.folder.indexOf(tapped). The approach that keeps every current invariant is to reorder the two static lists themselves, in step, and then build rows in list order as before. The comment in the click listener, which says the row position equals the index because showRows adds rows in list order, then stays true. I am adding a sortFolders helper that builds a list of indices, sorts those indices with a Comparator, and refills folder and image_path from that order. It uses clear and addAll, so the static list objects keep their identity. Each inner image list also moves as the same object, so a FolderActivity holding a reference to one still shares it. I sort indices rather than the lists directly because the two lists are separate and must move together.

The comparator sorts by the folder's last path segment, the same text the row shows, compared with compareToIgnoreCase. In count mode it first compares image_path sizes in descending order and falls back to the name only on a tie. I write the count comparison as a plain subtraction of two sizes. Sizes are never negative, so it cannot overflow, and it avoids depending on Integer.compare. Collections.sort is stable, so folders with the same name and, in count mode, the same count, such as two ".thumbnails" directories in different parents, keep their existing order relative to each other.

The choice lives in a sort_mode field with three values. SORT_NONE is the default and leaves the lists untouched, which keeps today's behaviour for a fresh screen and for tests that read image_path.get(0) right after the scan. showRows calls sortFolders first whenever the mode is not SORT_NONE. The receiver already calls showRows after it may remove an emptied folder, so the order is reapplied after every rebuild. A folder whose count dropped in FolderActivity moves down in count mode without extra work. The receiver computes its index with folder.indexOf before showRows runs, so removal still hits the matching entry in both lists.

For picking the order I use the options menu, with items added in code through menu.add. This needs no new layout or menu resource, and the file otherwise has no resources of its own beyond the layout. The item ids are the mode constants themselves, so onOptionsItemSelected stores the id as the mode and calls showRows. Any other item falls through to super, in case BannerClass or the platform handles something. onCreateOptionsMenu calls super first for the same reason. If the theme shows no action bar, the menu is still reachable through the overflow or menu key. That is probably acceptable for an optional feature.

Rotation recreates the activity. The static lists keep their sorted order anyway, but without the mode the next broadcast would rebuild rows without re-sorting. So onSaveInstanceState stores the mode under "sort_mode", and onCreate reads it back before the first showRows. That first call then applies the restored mode right away. The onCreate comment currently says rows are built once there, which is already loose because the receiver rebuilds them. I am rewording it to say the first build happens there.

Here is an example with three folders in scan order: "/s/DCIM/Camera" with 2 images, "/s/Pictures/Screens" with 5, and "/s/WhatsApp/Images" with 2. Today, and still with SORT_NONE, the rows read "Camera (2)", "Screens (5)", "Images (2)". Tapping row 0 opens Camera. With the count sort the lists become Screens, Camera, Images, and the rows read "Screens (5)", "Camera (2)", "Images (2)". Camera precedes Images on the tie because "Camera" sorts before "Images". Tapping row 0 now sends position 0, and FolderActivity reads image_path.get(0), which is Screens' list, so the tap still matches the row. With the name sort the order is Camera, Images, Screens.

Now suppose Screens is emptied in FolderActivity and the broadcast arrives with its path. indexOf finds it, its list is empty, and both lists drop that index. The re-sort then runs on the remaining two. Empty lists make sortFolders a no-op, so an empty scan still gives an empty screen.

The header comment and the comment on the static fields both need a sentence saying the sort reorders the two lists together, so the alignment rule stays documented. New imports are android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator.

A test should open the list, select the count item, and check two things. The first is that ListActivity.folder is ordered by descending image_path size while each folder still sits beside its own image list. The second is that a row tap still sends folder.indexOf(tapped) as "position". A second case should empty a folder after sorting and confirm that the folder disappears and the remaining order holds. A third case should recreate the activity and check that the mode survives.

@@ -2,7 +2,9 @@
  * Shows one row per image folder found by the scan, as the folder's last path segment followed by
  * its image count in parentheses, and opens FolderActivity for a tapped row. The rows come from
  * the two static lists, which ScannerActivity fills; showRows pairs entry i of one list with entry
- * i of the other, so the two must stay index-aligned. A local broadcast named "Deleted Paths"
+ * i of the other, so the two must stay index-aligned. The options menu can sort the folders by
+ * image count or by name; the sort reorders both lists together and is reapplied on every
+ * rebuild, so alignment holds. A local broadcast named "Deleted Paths"
  * makes the rows rebuild. The receiver for it is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListActivity extends BannerClass {
-    // Each folder's path, and that folder's image paths at the same index; FolderActivity shrinks them.
+    // Each folder's path, and that folder's image paths at the same index; FolderActivity shrinks them
+    // and sortFolders reorders them in step.
     public static ArrayList<String> folder = new ArrayList<>();
     public static ArrayList<ArrayList<String>> image_path = new ArrayList<>();
 
@@ -37,6 +44,13 @@
      * only needs notifyDataSetChanged to see the change.
      */
     private ArrayList<String> rows = new ArrayList<>();
+
+    // Sort modes; they double as the ids of the options menu items.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_NAME = 2;
+    // SORT_NONE keeps the scan order.
+    private int sort_mode = SORT_NONE;
 
     // Sent by FolderActivity.onBackPressed; a folder left with no image is dropped.
     private BroadcastReceiver deleted_receiver = new BroadcastReceiver() {
@@ -63,8 +77,11 @@
         list_view = findViewById(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list_view.setAdapter(adapter);
-        // Rows are built once here from whatever the scan left in the static lists; an empty scan
-        // gives an empty list.
+        if (savedInstanceState != null) {
+            sort_mode = savedInstanceState.getInt("sort_mode", SORT_NONE);
+        }
+        // Rows are first built here from whatever the scan left in the static lists, in the chosen
+        // order; an empty scan gives an empty list.
         showRows();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +98,9 @@
     }
 
     private void showRows() {
+        if (sort_mode != SORT_NONE) {
+            sortFolders();
+        }
         rows.clear();
         for (int i = 0; i < folder.size(); i++) {
             // Example: folder "/storage/DCIM/Camera" with two paths becomes the row "Camera (2)".
@@ -89,6 +109,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Reorders folder and image_path together, keeping the same list instances.
+    private void sortFolders() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folder.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sort_mode == SORT_BY_COUNT) {
+                    // Larger folders first; sizes are never negative, so this cannot overflow.
+                    int by_count = image_path.get(b).size() - image_path.get(a).size();
+                    if (by_count != 0) {
+                        return by_count;
+                    }
+                }
+                return new File(folder.get(a)).getName().compareToIgnoreCase(new File(folder.get(b)).getName());
+            }
+        });
+        ArrayList<String> sorted_folders = new ArrayList<>();
+        ArrayList<ArrayList<String>> sorted_paths = new ArrayList<>();
+        for (int i : order) {
+            sorted_folders.add(folder.get(i));
+            sorted_paths.add(image_path.get(i));
+        }
+        folder.clear();
+        folder.addAll(sorted_folders);
+        image_path.clear();
+        image_path.addAll(sorted_paths);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_BY_COUNT, Menu.NONE, "Sort by image count");
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_BY_COUNT || item.getItemId() == SORT_BY_NAME) {
+            sort_mode = item.getItemId();
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("sort_mode", sort_mode);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleted_receiver);
